The more-apps screen silently fails to open when startActivity is given an application or service context. Android refuses the launch, the failure is only printed, and the user sees nothing happen. The screen should open from any valid context. Launches from an activity, including one reached through a wrapped context, must behave as they do today, and callers must still never see an exception.

The static startActivity takes any Context, builds an intent for MoreAppActivity, attaches the "from" label and calls context.startActivity. It never sets a launch flag. Android generally refuses to start an activity from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws instead. That exception lands in the catch of Throwable and is printed, so the caller returns normally while no screen appears. The comment above the method even gives this case as an example of a swallowed failure. The signature promises more than the method delivers, and nothing tells the caller so.

The cure belongs in this method, because it owns the intent and callers have no way to put a flag on it. Setting the flag on every launch would be shorter, but it would also change the launch mode for activity callers, who have no need of it. The two callers I know of, AiMainActivity and SetupFragment, pass what are probably activities, so their intents should go out exactly as now. I therefore add the flag only when no activity stands behind the context. Narrowing the parameter to Activity would break the signature for anyone holding a plain Context.

A bare instanceof Activity test is not quite enough. A themed context, such as one taken from an inflated view, can be a ContextWrapper around an activity; it forwards the launch to that activity and works today without the flag. So the check walks down through getBaseContext until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a base that is not an activity, so it correctly counts as needing the flag. A wrapper whose base is null also ends the loop cleanly.

Take startActivity(getApplicationContext(), "More apps"). Under the present lines the intent has the extra and no flags, the platform normally throws, and the stack trace is the only result. Under the new lines the same intent also carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With an activity, or a ContextThemeWrapper around one, the check answers true and the flags stay at zero, as before. A null context still fails in the Intent constructor, before the check is reached, and is still caught and printed.

The comment on the method has to change with this, since its example no longer holds; other failures are still swallowed, and it should keep saying so. With the flag, the screen normally joins the app's existing task if the affinity is the default one, which should be checked in the manifest. A test should capture the started intent for an application context, an activity and a wrapped activity, and pin down that only the first has the flag while all three keep the "from" extra.

@@ -5,7 +5,9 @@
  */
 package com.zk.libthirdsdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,13 +77,31 @@
 
 
 	/**
-	 * Any failure to start, such as a non-Activity context without a new-task flag, is caught and
-	 * printed, so callers never see an exception.
+	 * Tells whether a launch from this context goes through an Activity. Wrappers are followed down
+	 * to their base, because a themed context forwards startActivity to the Activity it wraps.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts any context. One without an Activity behind it, such as the application context,
+	 * starts the screen with the new-task flag that Android requires there. Any failure to start is
+	 * caught and printed, so callers never see an exception.
 	 */
 	public static void startActivity(Context context, String from) {
 		try {
 			Intent intent = new Intent(context, MoreAppActivity.class);
 			intent.putExtra(PARAMS_FROM, from);
+			if (!isActivityContext(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		} catch (Throwable e) {
 			e.printStackTrace();
